Several cases in the Firebase analytics tests are weaker than their names claim. The "dropped" cases only assert that nothing was logged, so they would also pass if log capture or init were broken and nothing could ever be logged. The pre-init case also never checks that dropped calls stay dropped once init happens. The bundle and ad-impression cases index into the log without checking how many events arrived, so an extra or duplicated send would go unnoticed. Each case should prove its events really went out and that exactly the expected ones did.

The tests read what Firebase received through the `sent()` helper. It pulls every `ShadowLog` entry for `FirebaseAnalytics.TAG` and keeps only the message text. Two kinds of assertion sit on top of it. Some assert that the list is empty. Others pick entries by position with `get(0)` and `get(1)`. Only `userIdIsSetAfterInitAndEmptyIdsIgnored` and the typed-parameter case compare the whole list.

The empty-list cases are the weak spot. `userIdAndJsonEventsAreDroppedBeforeInit` calls `setUserID("player-1")` and a JSON event, then asserts `sent().isEmpty()`. `jsonEventLogIsDroppedWhenUnparsableOrWithoutUserId` does the same after `init`. An empty list is also what any failure to capture gives: a mismatch between the tag the SDK logs under and the one `sent()` reads, an `init` that silently fails, a broken Robolectric log shadow. In all of those the "dropped" tests stay green while proving nothing. A negative assertion needs a positive control in the same test. The same code path must be shown able to send, so that the silence before it means something.

The pre-init case also leaves out a behaviour its name implies. "Dropped" means the calls made before `init` are gone, not queued and replayed later. Today the test stops before `init`, so if the class buffered `player-1` and the early event and flushed them on init, nothing would catch it. The natural continuation is to call `RedFirebaseAnalytics.init(activity)`, set a second user id and send a valid JSON event. Then I assert the list is exactly those two messages. That shows capture works after init and that nothing from before init leaks through.

The expected texts for those follow-ups come from formats the file already pins. `setUserID("player-1")` after init logs `Setting user id: player-1`, so `setUserID("player-2")` should log `Setting user id: player-2`. The typed-parameter case shows string values quoted, numbers bare and keys sorted. So `{"user_id":"player-2"}` should log `Logging event: level_up {user_id="player-2"}`. Before init, the current lines give an empty list and the test ends. With the new lines, the list after init is exactly those two strings, with no `player-1` anywhere. `userIdIsSetAfterInitAndEmptyIdsIgnored` logs only the user-id message after `init`, which means `init` logs nothing under this tag itself. The exact list is therefore safe to assert.

The unparsable and no-user-id case gets the same kind of control. After the two drops I send `{"user_id":"p1","level":7}` through the same `SendGoogleAnalyticsEventLog`. The expected list is the single entry `Logging event: level_up {level=7, user_id="p1"}`, sorted keys and the integer unquoted, as in the typed case. Now a drop caused by the two bad inputs can be told apart from a drop caused by nothing ever being logged. Because the valid event comes after the bad ones, it also checks that a parse failure does not leave the class unable to send.

I considered putting these controls in their own test methods. I decided against it. A separate test can show that sending works in general. It cannot show that it works in the very run where the drops were asserted, and that run is what the control is for.

The positional cases have the opposite weakness: they say too little about the count. `bundleEventIsSentAsGivenOrStampedWithSixKeys` checks `sent().get(0)` and `sent().get(1)`. `adShowEventsCarryRevenueInUsdAndTheUserId` does the same. If `sendEventInJava` logged twice, or `SendOnAdShowingBySDK` emitted an extra event, those checks would pass. If fewer events arrived, the failure would be an `IndexOutOfBoundsException` rather than a message saying what arrived. I take the list once into a local `events` and assert its size is 2, with `events.toString()` as the failure message. Then I check the two entries from that same list. Reading the log once also means the message passed to `assertTrue` and the string being matched are the same snapshot. Today `sent()` is called twice for one assertion.

For the ad case I could replace both entry checks with one `assertEquals` on a `List.of` of the two strings. That is probably cleaner, but the second string is long and already split over two lines. Keeping a separate size check plus the two existing `assertEquals` keeps the expected texts exactly as they stand now. Only the count check is new, so the exact checks on ad_format, value 2.5, the custom-event args and the user id stay as they are.

The stamped-bundle regex has a smaller flaw of the same kind. It builds a pattern by concatenating `RedData.getRandomUUID()` straight into it. That value is probably a standard UUID of hex digits and hyphens, which a regex happens to match literally, so the test works today. But it treats a runtime value as pattern syntax. If the install id format ever contained a dot, a plus or a bracket, the match would either loosen silently or throw `PatternSyntaxException`. Wrapping it in `Pattern.quote` makes it literal. That needs `java.util.regex.Pattern` imported. The rest of the regex stays as it is: entry, id 31, idx -1, the local time shape, the numeric time and ver 0. `getRandomUUID()` is already used in string concatenation here and in the ad case, so it probably returns a `String`, which `Pattern.quote` accepts.

On concrete values for the bundle case: the open_shop event with entry "menu" and the stamped session_start event are both expected. Under the present lines, a third duplicate session_start would pass. Under the new lines, the size check fails and the message shows all three entries. For the ad case, a doubled custom event today still passes, because `get(0)` and `get(1)` are both still satisfied. Now the test fails on the count of three.

Nothing outside the test file is touched. No production behaviour is asserted that the file does not already imply: the drop-before-init semantics come from the test name and its existing empty check, and the formats come from the other cases. `setUp` still clears `isInitOver` before each test. The follow-up `init` calls inside the two drop tests therefore do not affect other tests, and `ShadowLog` is reset between tests by Robolectric, so earlier logs do not pile up either.

What the sharpened tests pin down, taken together: calls made before init produce nothing, even after init. Init enables sending in the same run where drops are asserted. Unparsable or user-id-less JSON is dropped without blocking a later valid event. The bundle and ad paths each emit exactly two events. The install id is matched literally. Every existing check keeps its current strictness. None is loosened or removed, and the comments stay true as written.

@@ -11,6 +11,7 @@
 import com.redsdk.all.RedSDK;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -43,6 +44,13 @@
         RedFirebaseAnalytics.setUserID("player-1");
         RedFirebaseAnalytics.SendGoogleAnalyticsEventLog("level_up", "{\"user_id\":\"player-1\"}");
         assertTrue(sent().isEmpty());
+
+        // An empty log alone would also pass if nothing could ever be captured, so init and send
+        // again: only the calls made after init may appear, and the dropped ones are not replayed.
+        RedFirebaseAnalytics.init(activity);
+        RedFirebaseAnalytics.setUserID("player-2");
+        RedFirebaseAnalytics.SendGoogleAnalyticsEventLog("level_up", "{\"user_id\":\"player-2\"}");
+        assertEquals(List.of("Setting user id: player-2", "Logging event: level_up {user_id=\"player-2\"}"), sent());
     }
 
     @Test
@@ -72,6 +80,11 @@
         // one.
         RedFirebaseAnalytics.SendGoogleAnalyticsEventLog("level_up", "{\"level\":7}");
         assertTrue(sent().isEmpty());
+
+        // A valid event afterwards shows the drops came from the inputs, not from a log that
+        // captures nothing, and that a bad input does not stop later events.
+        RedFirebaseAnalytics.SendGoogleAnalyticsEventLog("level_up", "{\"user_id\":\"p1\",\"level\":7}");
+        assertEquals(List.of("Logging event: level_up {level=7, user_id=\"p1\"}"), sent());
     }
 
     @Test
@@ -85,11 +98,16 @@
         bundle.putInt("id", 5);
         RedFirebaseAnalytics.sendEventInJava("session_start", bundle);
 
-        assertEquals("Logging event: open_shop {entry=\"menu\"}", sent().get(0));
+        // Exactly two events are expected; a repeated or extra send must not hide behind the
+        // positional checks below.
+        List<String> events = sent();
+        assertEquals(events.toString(), 2, events.size());
+        assertEquals("Logging event: open_shop {entry=\"menu\"}", events.get(0));
         // The stamped id is expected as 31 though the bundle held 5. Six keys join entry: id, idx
-        // -1, local time, epoch time, the install's RedData id as user_id, and ver 0.
-        assertTrue(sent().get(1), sent().get(1).matches("Logging event: session_start \\{entry=\"menu\", id=31, idx=-1, "
-                + "local_time=\"\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\", time=\\d+, user_id=\"" + RedData.getRandomUUID() + "\", ver=0}"));
+        // -1, local time, epoch time, the install's RedData id as user_id, and ver 0. The id is
+        // matched literally rather than as pattern syntax.
+        assertTrue(events.get(1), events.get(1).matches("Logging event: session_start \\{entry=\"menu\", id=31, idx=-1, "
+                + "local_time=\"\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\", time=\\d+, user_id=\"" + Pattern.quote(RedData.getRandomUUID()) + "\", ver=0}"));
     }
 
     @Test
@@ -100,11 +118,14 @@
         RedFirebaseAnalytics.sendOnAdShowEvent("amazon", "banner", "main_banner", 2500f);
         RedFirebaseAnalytics.SendOnAdShowingBySDK("amazon_bid_banner", "slot-1");
 
+        // One event per call is expected, nothing more.
+        List<String> events = sent();
+        assertEquals(events.toString(), 2, events.size());
         assertEquals("Logging event: ad_impression {ad_format=\"banner\", ad_platform=\"red_in_house\", ad_source=\"amazon\", "
-                + "ad_unit_name=\"main_banner\", currency=\"USD\", value=2.5}", sent().get(0));
+                + "ad_unit_name=\"main_banner\", currency=\"USD\", value=2.5}", events.get(0));
         // The SDK-shown event is expected as a custom event; its args JSON holds ver, adapter key
         // and slot id, beside the install's user id.
         assertEquals("Logging event: ANA_kCustomEvent {args=\"{\"ver\":0,\"adapter_key\":\"amazon_bid_banner\",\"ad_id\":\"slot-1\"}\", "
-                + "redctm_event_name=\"ANA_kAdShow_ByJava\", user_id=\"" + RedData.getRandomUUID() + "\"}", sent().get(1));
+                + "redctm_event_name=\"ANA_kAdShow_ByJava\", user_id=\"" + RedData.getRandomUUID() + "\"}", events.get(1));
     }
 }
